Double tapping the teacher video panel should play or pause only when the teacher really double taps the picture. Today almost any two quick releases count: the end of a drag, a long hold or a pinch, two touches far apart, or fast presses on the close, replay or pause controls. The seek bar exclusion can also cover the wrong area. Accidental toggles disrupt a lesson. Only two short, single-finger taps near each other, pressed away from controls currently on screen, should toggle. Any other touch, or a panel reset, discards a waiting first tap. The existing time limits stay.

The toggle logic in dispatchTouchEvent looks at one kind of event only, ACTION_UP. If the release is not inside seekBarRect, its time is compared with lastTapTime, and two releases less than 200 ms apart toggle playback as long as the last toggle is more than 1000 ms old. Nothing asks how the touch began or what happened between press and release, so "tap" here really means "a finger left the glass".

That is the root of the problem. A drag ends in ACTION_UP, and so does a long hold, and so does the last finger of a pinch. Each of them either becomes the waiting first tap or completes a pair. There is no position check either: a release in the top left corner followed 150 ms later by one in the bottom right corner is treated as a double tap.

The controls are the second gap. The panel wires close, pause and replay controls, yet only the seek bar is kept out of tap counting. Two fast presses on close or replay therefore toggle playback on top of whatever the button does. On the pause overlay it is probably worse: the first press likely starts playback, so the second release finds the media playing and pauses it, while the overlay's own click asks for play again.

The seek bar exclusion itself is fragile. seekBarRect is filled from seekBar.left, top, right and bottom, which are relative to the direct parent of that view, while ev.x and ev.y are relative to the panel. The two agree only if every parent in between sits at the origin. Suppose the seek layout has top 10 and bottom 50 inside a controller strip that starts at y 400 in the panel. The present rectangle covers y 10 to 50, so a release at y 420 on the bar counts as a tap, and one at y 20 on the picture is ignored. Whether the layout really nests like that still has to be checked, but the code should not depend on it.

I want to follow a touch from press to release and decide at the end whether it was a tap. On ACTION_DOWN, trackTap stores the press position and sets tapCandidate, unless the press lands on a control. A second finger or a cancel clears it. Movement beyond the touch slop clears it, and so does a release that comes at or after the long press timeout. dispatchTouchEvent then only has to ask whether tapCandidate is still true at ACTION_UP.

GestureDetector is the obvious alternative, since it already recognises double taps. I prefer not to use it here because it has its own double tap timeout and reports the gesture on the second press, whereas this view measures release to release with 200 ms, plus a 1000 ms gap between toggles. Moving to it would change the feel of the gesture, and I would still need the control check and the toggle limit beside it. Keeping the existing timing branch and feeding it only honest taps is the smaller change in behaviour.

Controls are judged at the press rather than the release, because Android chooses the view that receives a touch at ACTION_DOWN. A finger that presses the seek bar and slides up onto the picture is still seeking, and its release must not count. Each control's drawing rectangle is converted with offsetDescendantRectToMyCoords, which walks through all the parents. In the example above it yields y 410 to 450, so a press at 420 is on the bar and one at 20 is on the picture.

Controls count only while isShown is true. The pause overlay may well sit in the middle of the picture, and when it is hidden a double tap there must still work. The same rule now covers the seek layout, which means a hidden seek layout no longer blocks taps over its area. That is a visible difference, but an invisible bar has no claim on the touch. A tap that brings a control up under the finger simply leaves the second press to that control.

The seek layout and btn_close go into tapControls for everybody, since the header says both bindTitle and setupPlayer give the close button a listener. The pause overlay and the replay button join only when CourseSession.isTeacher() is true, as they are there for the teacher to use. I do not add the title bar as a whole, because its empty area is not a button and double taps there toggle today. The controller's own play and pause buttons probably lie inside the seek layout; that is worth confirming in the layout file.

For movement and for the distance between taps I use rawX and rawY instead of ev.x and ev.y. If the panel can itself be dragged around the board, which is probably possible for media, it moves with the finger, and panel coordinates would barely change during a long drag. Screen coordinates show the real travel. The control check keeps panel coordinates, because the converted rectangles are in that space.

Some values make the difference concrete. Assume a touch slop of 16 px and a double tap slop of 200 px. Two still taps at (300, 200), released at 1000 and 1150 ms with no recent toggle, toggle now and still do afterwards. If the second touch instead travels from x 300 to x 500, the present code sees 150 ms and toggles; the new code clears tapCandidate during the move, and the release sets lastTapTime to 0. Two short taps at (50, 50) and (900, 600) with the same times also toggle now; afterwards the second becomes a new first tap.

A release that is not a tap also drops the waiting first tap. Today a release on the seek bar leaves lastTapTime alone, so picture, seek bar, picture inside 200 ms could pair the outer two. Cancelled touches get the same treatment, and so does reset, so a half-finished gesture never pairs with one made afterwards. I leave lastToggleTime alone in reset, so the one second gap between toggles holds across it.

The board creates this view with just a context, and the constructor keeps that shape. tapControls stays a lateinit property like seekBar, without an initial value, so it cannot be overwritten if the base class happens to call setupPlayer during construction. The flip side is unchanged in kind: a touch before setupPlayer would throw, now at the press instead of the release, and the comment there should say so. All events still go to super, so buttons, seeking and the controller keep receiving them.

A test should send complete press and release pairs rather than lone releases. It should pin that two close taps toggle once, that a third quick tap does not toggle again, and that a drag, a long hold, a two-finger touch and two distant taps all leave playback alone. For controls, a visible close button and a seek layout nested in an offset parent should block the toggle, while a hidden pause overlay should not. One more case should put a seek bar press between two picture taps and expect no toggle.

@@ -3,8 +3,8 @@
  * pause and replay controls, and turns a quick double tap on the view into a play/pause toggle.
  * bindTitle and setupPlayer both set a click listener on btn_close, and Android keeps only the
  * last one set, so whichever runs later decides whether closing calls removeObject or closeMedia.
- * The tap handler keeps lastTapTime and lastToggleTime across events and leaves the seek bar area
- * to normal dispatch.
+ * The tap handler keeps lastTapTime and lastToggleTime across events. Only short single-finger taps
+ * count; drags, long holds and touches pressed on a visible control are left to normal dispatch.
  */
 package com.jalnelia.aclass.view.media
 
@@ -12,26 +12,46 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.base.ClassroomActions
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.huomiao.ameeting.R
 import com.jalnelia.aclass.CourseSession
+import kotlin.math.hypot
 
 class TeacherVideoView @JvmOverloads constructor(mContext: Context) : BaseMediaView(mContext) {
 
     /**
-     * Time of the previous ACTION_UP that did not toggle playback; 0 means no first tap is
-     * waiting.
+     * Time of the previous tap that did not toggle playback; 0 means no first tap is waiting.
      */
     private var lastTapTime = 0L
     /**
      * Time of the last play/pause toggle, which limits toggles to at most one per second.
      */
     private var lastToggleTime = 0L
-    private lateinit var seekBar: View
-    private var seekBarRect = Rect()
+    /**
+     * Screen position of the tap recorded in lastTapTime.
+     */
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+    /**
+     * Screen position where the current touch was pressed.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    /**
+     * True while the current touch can still end as a tap on the picture.
+     */
+    private var tapCandidate = false
+    private val tapSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(mContext).scaledDoubleTapSlop
+    /**
+     * Views that handle touches themselves; a touch pressed on a visible one is never a tap.
+     */
+    private lateinit var tapControls: List<View>
+    private val controlRect = Rect()
 
     override fun getLayoutRes(): Int = R.layout.layout_yk_video_teacher
 
@@ -81,9 +101,17 @@
             }
         }
 
-        // seekBar is lateinit and dispatchTouchEvent reads it, so a touch that arrives before this
+        // tapControls is lateinit and every press reads it, so a touch that arrives before this
         // line runs would throw.
-        seekBar = findViewById(R.id.replay_seek_layout)
+        tapControls = mutableListOf<View>(
+            findViewById(R.id.replay_seek_layout),
+            findViewById(R.id.btn_close)
+        ).apply {
+            if (CourseSession.isTeacher()) {
+                add(vPause)
+                add(findViewById(R.id.replay))
+            }
+        }
         playerView.setControlDispatcher(
             controlDispatcher
         )
@@ -94,24 +122,25 @@
     }
 
     /**
-     * A second ACTION_UP within 200 ms of the first toggles playback, as long as the last toggle
-     * was more than 1000 ms ago. For example, taps at 1000 and 1150 ms are 150 ms apart and
-     * toggle. Every event is still passed on to super.
+     * A second tap released within 200 ms of the first and close to it toggles playback, as long
+     * as the last toggle was more than 1000 ms ago. For example, taps at 1000 and 1150 ms are
+     * 150 ms apart and toggle. Every event is still passed on to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTap(ev)
         if (ev.actionMasked == MotionEvent.ACTION_UP) {
-            // ignore seek bar clicks
-            seekBarRect.set(seekBar.left, seekBar.top, seekBar.right, seekBar.bottom)
-            // A release over the seek bar goes straight to normal dispatch and does not count as a
-            // tap.
-            if (seekBarRect.contains(ev.x.toInt(), ev.y.toInt())) {
+            // A release that does not end a tap goes straight to normal dispatch and drops a
+            // waiting first tap, so only two taps in a row can toggle.
+            if (!tapCandidate) {
+                lastTapTime = 0L
                 return super.dispatchTouchEvent(ev)
             }
             val curTime = System.currentTimeMillis()
             if (lastTapTime != 0L) {
                 val tapInterval = (curTime - lastTapTime)
                 val toggleInterval = curTime - lastToggleTime
-                if (tapInterval < 200 && toggleInterval > 1000) {
+                val sameSpot = isWithin(ev, lastTapX, lastTapY, doubleTapSlop)
+                if (tapInterval < 200 && toggleInterval > 1000 && sameSpot) {
                     if (getMediaStatus().isPlaying()) {
                         pauseAt(getCurPosMs())
                     } else {
@@ -124,12 +153,64 @@
                 }
             }
             lastTapTime = curTime
+            lastTapX = ev.rawX
+            lastTapY = ev.rawY
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a touch from press to release and clears tapCandidate as soon as it cannot be a tap:
+     * pressed on a control, joined by a second finger, moved too far, held too long or cancelled.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.rawX
+                tapDownY = ev.rawY
+                tapCandidate = !isOnTapControl(ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val heldMs = ev.eventTime - ev.downTime
+                if (!isWithin(ev, tapDownX, tapDownY, tapSlop)
+                    || heldMs >= ViewConfiguration.getLongPressTimeout()) {
+                    tapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tapCandidate = false
+            MotionEvent.ACTION_CANCEL -> {
+                tapCandidate = false
+                lastTapTime = 0L
+            }
+        }
+    }
+
+    /**
+     * Screen coordinates are used so that the distance stays right even if this view moves.
+     */
+    private fun isWithin(ev: MotionEvent, x: Float, y: Float, slop: Int): Boolean {
+        return hypot(ev.rawX - x, ev.rawY - y) <= slop
+    }
+
+    /**
+     * x and y are relative to this view, so each control's bounds are converted to match.
+     */
+    private fun isOnTapControl(x: Int, y: Int): Boolean {
+        return tapControls.any { control ->
+            if (!control.isShown) {
+                return@any false
+            }
+            control.getDrawingRect(controlRect)
+            offsetDescendantRectToMyCoords(control, controlRect)
+            controlRect.contains(x, y)
+        }
     }
 
     override fun reset() {
         super.reset()
+        // A gesture begun before the reset must not pair with a later tap.
+        tapCandidate = false
+        lastTapTime = 0L
     }
 
 
